The arc chart merges touching or overlapping arcs only in a limited way. Only the first two pairs of thumbs are ever compared with each other. Angles are compared without wrapping past 0°, so arcs that meet across 3 o'clock stay separate. The angular threshold is also mixed with a pixel distance. With more than two arcs, later neighbours never merge, and the reported empty gaps can be wrong once pairs fall out of clockwise order. The arc limit is also fixed at two.

Wanted:
- Merging that works for any number of arcs, all around the circle.
- Filled and empty intervals that stay consistent after merging.
- A public setter for the arc limit.

The merge step after every drag currently walks the thumbs list four at a time. It treats thumbs index, index+1 as one pair a..b and index+2, index+3 as the next pair c..d. It merges them when one of four end combinations is "close" or when c or d falls inside a..b. With two pairs that is the only comparison ever made. With three pairs the loop moves from index 0 to index 4, where index+3 is 7 and not below the size of 6. So the third pair is never compared with the second, and the last pair is never compared with the first.

The closeness test has two halves, and neither fits the job. The first half is thumbDistance(x, y) < minArc. It measures a straight-line pixel distance on the getRadius circle and compares it with a value documented as degrees. At a radius of about 500 pixels and minArc 20, this only triggers for thumbs less than about two and a half degrees apart. The second half is Math.abs(x.angle − y.angle) <= minArc, a raw difference with no wrap. Take minArc 20 and pairs 300..350 and 0..60. The gap between 350 and 0 is ten degrees, but the raw difference is 350. On a radius of about 500 pixels the chord for ten degrees is over eighty pixels. Neither half fires. The containment check then asks whether 0 or 60 lies strictly between 300 and 350; neither does. The two arcs stay separate even though they are closer than minArc.

The ordering of the list is the other half of the problem. getAllIntervals builds the empty gaps from the end of pair k to the start of pair k+1, and finally from the last thumb back to the first. That is only right when pairs run clockwise in list order. The a/d merge branch calls swapThumbs, which appends the merged pair after every other pair. With two pairs any order is cyclically consistent, so this never showed. With three or more pairs, appending at the end can break clockwise order, and the empty gaps reported to the listener become wrong.

Finally, maxArcs is fixed at 2 and nothing can change it. So the only path to more arcs is setIntervals, which already accepts any number of intervals. That path is exactly where the merge step breaks down.

I want to replace the whole merge step with one that thinks in clockwise arcs. First I collect the complete pairs as start/end Thumb arrays. Then I sort them by clockwise offset of their start from the first pair's start. Then I repeatedly merge each pair with its cyclic successor, the last pair included, until nothing changes.

The test for merging uses one quantity. It is the clockwise offset of the successor's start from the current pair's start, compared with the current pair's length plus minArc. If the successor starts inside the current arc, or no more than minArc degrees after its end, the two merge.

For the merged pair I keep the first start thumb. As the end, I take whichever end thumb reaches further clockwise. For the current pair that reach is its length. For the successor it is its start offset plus its own length.

Anchoring the sort at the first pair's start, rather than at startAngle, is deliberate. With two pairs the stable sort leaves the list order exactly as it was. So intervals reported for two arcs keep today's order, and that is the case the existing listener code is written against.

Keeping the existing Thumb objects, rather than building new ones, also matters. selectedThumb may still be held by an ongoing drag. If the dragged thumb survives the merge, the drag simply continues. If it is absorbed, I clear selectedThumb. The old code left selectedThumb pointing at a removed thumb, where partnerOf returned null and every later move did nothing. Clearing it gives the same visible result without holding a stale reference. thumbTouched stays true either way, so finishTouch still does not treat the gesture as a tap.

One edge case needs a rule. Two arcs whose union covers nearly the whole circle can produce a span of 360 or more degrees, measured from the kept start. That cannot be represented by a start thumb and an end thumb. Equal angles already mean a full 360-degree arc to arcDistance, and anything beyond would wrap to a short arc.

canMoveBy already refuses drags that make a pair 360 − minArc degrees or longer. So I clamp the merged span to 360 − minArc − 1, the longest a drag can produce, by moving the end thumb there. An example with minArc 20: pairs 270..200 and 210..260 merge because 200 to 210 is a ten-degree gap. The successor's reach is 300 + 50 = 350. The end thumb is set to 270 + 339, which setAngle wraps to 249. A pair that is itself a full circle is clamped the same way once it takes part in a merge.

Worked through with the new rule: for 300..350 and 0..60, the first pair is 50 long. The successor starts 60 clockwise from 300, which is no more than 70, so they merge. The successor's reach is 60 + 60 = 120, so the result is one pair 300..60.

For a case both versions handle, 270..300 and 310..30: the old code removes b and c because |300 − 310| = 10, leaving 270..30. The new code sees 40 ≤ 30 + 20 and reaches 40 + 80 = 120, which also gives 270..30.

For three pairs 0..30, 100..150 and 160..200, the old code never looks at the last pair. The new code merges the last two into 100..200 and leaves 0..30 first.

A trailing unpaired thumb takes no part in merging and goes back at the end of the list. That matches how every other loop skips it, and how padOddThumb on the next draw gives it a partner.

The new check is close to the old angular threshold: a gap of exactly minArc merges, as |x − y| <= minArc did. Taps are unaffected. addThumbPair cuts a gap of 2 × gapFactor × minArc, which is 1.2 minArc, wider than minArc. So a freshly cut gap is not merged away on the next drag. With the minArc of 7 used elsewhere, that is a gap of about eight or nine degrees.

Once the merge no longer uses them, swapThumbs, removeThumbPair and thumbDistance are dead. I remove them with the old merge step. Log is still used by the default listener, so its import stays. The sort needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's style.

Several comments have to follow. The class header should say neighbours merge all around the circle. The minArc field should describe a clockwise gap in degrees instead of a pixel threshold. getAllIntervals should note that its gaps depend on clockwise order, which the merge restores.

For the arc limit I add a public setter on maxArcs, kept at one or more. It only affects how many thumbs finishTouch allows before taps stop cutting gaps. Existing thumbs are left alone when the limit shrinks, as setMinArc already leaves existing thumbs unchecked.

A test should pin down:
- the merge across zero (300..350 with 0..60 giving 300..60);
- a successor fully inside its predecessor keeping the predecessor's end;
- three pairs where only the later two are close;
- the last pair merging with the first;
- the clamp;
- two non-touching pairs keeping their list order;
- selectedThumb being cleared exactly when its thumb is absorbed.

@@ -3,7 +3,8 @@
  * angles to integer values through two lookup tables, and reports the filled and empty value
  * intervals to a listener. The thumbs list holds the pairs in order, and the stretches between
  * pairs are the empty gaps. onTouchEvent drives a gesture: a down picks a thumb, each move drags
- * it within the minArc limits and then merges pairs that now touch, and an up either cuts a new
+ * it within the minArc limits and then merges neighbouring pairs, the last with the first
+ * included, that now touch or overlap, and an up either cuts a new
  * gap into a filled arc or just ends the gesture and notifies onMoveEnd. setIntervals fills the
  * thumbs from values, and onDraw pads an odd thumb count and then paints the ring, track, arcs,
  * thumbs and indicators. Touch geometry uses the size saved in onMeasure, while drawing uses the
@@ -31,6 +32,8 @@
 import com.telbelia.mscClient.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +102,8 @@
   private int heatHeight = 0;
 
   /**
-   * Also serves as a pixel threshold in resolveOverlaps and, multiplied by 8, as the drag distance
-   * limit in dragThumb.
+   * Also the largest clockwise gap, in degrees, at which resolveOverlaps merges neighbouring pairs
+   * and, multiplied by 8, the drag distance limit in dragThumb.
    */
   private int minArc = 20;  // minimum gap between thumbs, degrees
   /**
@@ -109,6 +112,9 @@
   private int thumbRadius = 60;
 
   //attributes
+  /**
+   * Taps cut new gaps only while fewer than maxArcs × 2 thumbs exist; changed through setMaxArcs.
+   */
   private int maxArcs = 2;
   /**
    * Canvas angle where minValue sits; 0 points to 3 o'clock and angles grow clockwise, so 270 is
@@ -338,18 +344,6 @@
   }
 
   /**
-   * Appends thumb2 then thumb1 at the end of the list, so they become a pair running from thumb2
-   * to thumb1, placed after every other pair.
-   */
-  private void swapThumbs(Thumb thumb1, Thumb thumb2) {
-    thumbs.remove(thumb1);
-    thumbs.remove(thumb2);
-    thumbs.add(thumb2);
-    thumbs.add(thumb1);
-
-  }
-
-  /**
    * Called from onDraw, so an odd thumb count is padded before anything is drawn; skipped while
    * not interactive.
    */
@@ -485,7 +479,8 @@
    * Order is filled, empty, filled, empty and so on: each pair, then the gap to the next pair, and
    * last the gap from the final thumb back to the first. collectGaps relies on this order. With no
    * thumbs it is empty. With the range 0..1440, pairs 270..300 and 0..30 give [0,120], [120,360],
-   * [360,480], [480,0].
+   * [360,480], [480,0]. The empty gaps are only right while pairs run clockwise in list order,
+   * which resolveOverlaps restores after every move.
    */
   private List<List<Integer>> getAllIntervals() {
     List<List<Integer>> res = new ArrayList<>();
@@ -671,17 +666,6 @@
     return new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
   }
 
-  /**
-   * Straight-line pixel distance on the getRadius circle; with radius 500, thumbs 2 degrees apart
-   * are about 17 pixels apart.
-   */
-  private double thumbDistance(Thumb thumb1, Thumb thumb2) {
-    Point point1 = polarToPoint(getCenterPoint(), getRadius(), thumb1.getAngle());
-    Point point2 = polarToPoint(getCenterPoint(), getRadius(), thumb2.getAngle());
-    double res = Math.hypot(point1.x - point2.x, point1.y - point2.y);
-    Log.d("ThumbDistance", String.format(" %f", res));
-    return Math.hypot(point1.x - point2.x, point1.y - point2.y);
-  }
 
 
   /**
@@ -901,74 +885,107 @@
   }
 
   /**
-   * The thumbs between the two removed ones shift left, so the neighbours of the removed thumbs
-   * become partners.
-   */
-  private void removeThumbPair(Thumb selectedThumb, Thumb otherOne) {
-    thumbs.remove(selectedThumb);
-    thumbs.remove(otherOne);
-  }
-
-  /**
-   * Takes thumbs four at a time as two neighbouring pairs a..b and c..d and merges them when an
-   * end of one lies within minArc of an end of the other, as pixel distance or raw angle
-   * difference, or when c or d lies inside a..b.
+   * Merges every pair with its clockwise neighbour when the neighbour starts inside it or no more
+   * than minArc degrees after its end; the last pair is checked against the first as well, so arcs
+   * that meet across 0 degrees merge too. With minArc 20, pairs 300..350 and 0..60 become 300..60.
+   * Surviving pairs keep their Thumb objects and are left in clockwise order starting from the
+   * first pair, a trailing unpaired thumb stays last, and selectedThumb is cleared when its thumb
+   * is absorbed.
    */
   private void resolveOverlaps() {
-    for (int index = 0; index < thumbs.size(); index += 4) {
-      if ((index + 3) < thumbs.size()) {
-        Thumb a = thumbs.get(index);
-        Thumb b = thumbs.get(index + 1);
-        Thumb c = thumbs.get(index + 2);
-        // Each merge removes two thumbs so the two left form one pair: a and c close leave b..d, b
-        // and c leave a..d, a and d leave c..b at the list end, b and d leave a..c.
-        Thumb d = thumbs.get(index + 3);
-
-
-        //пересечения ab с cd
-        if (thumbDistance(a, c) < minArc || (Math.abs(a.angle - c.angle) <= minArc)) {
-          // соседние, менее minArc
-          removeThumbPair(a, c);
-          continue;
-        } else if (thumbDistance(b, c) < minArc || (Math.abs(b.angle - c.angle) <= minArc)) {
-          removeThumbPair(b, c);
-          continue;
-        } else if (thumbDistance(a, d) < minArc || (Math.abs(a.angle - d.angle) <= minArc)) {
-          removeThumbPair(a, d);
-          swapThumbs(b, c);
-          continue;
-        } else if (thumbDistance(b, d) < minArc || (Math.abs(b.angle - d.angle) <= minArc)) {
-          removeThumbPair(b, d);
-          continue;
+    List<Thumb[]> pairs = sortedPairs();
+    if (pairs.size() < 2) return;
+
+    boolean merged = true;
+    while (merged && pairs.size() > 1) {
+      merged = false;
+      for (int i = 0; i < pairs.size(); i++) {
+        int j = (i + 1) % pairs.size();
+        Thumb[] first = pairs.get(i);
+        Thumb[] second = pairs.get(j);
+        if (shouldMerge(first, second)) {
+          pairs.set(i, mergePairs(first, second));
+          pairs.remove(j);
+          merged = true;
+          break;
         }
-
-        // No ends are close, so test containment: with a..b = 10..100 and c at 50, b and c are
-        // removed, leaving 10..d.
-        int aa = a.getAngle();
-        int ba = b.getAngle();
-        int ca = c.getAngle();
-        int da = d.getAngle();
-
-        if (aa < ba) {
-          if (ca > aa && ca < ba) {
-            removeThumbPair(b, c);
-            continue;
-          }
-          if (da > aa && da < ba) {
-            removeThumbPair(a, d);
-            swapThumbs(b, c);
-          }
-        } else {
-          // a..b wraps past 0 here, so inside means above a or below b: with 300..40, c at 10
-          // counts as inside.
-          if (ca > aa || ca < ba) {
-            removeThumbPair(b, c);
-          } else if (da > aa || da < ba) {
-            removeThumbPair(a, d);
-            swapThumbs(b, c);
-          }
-        }
-      }
+      }
+    }
+
+    rebuildThumbs(pairs);
+    if (selectedThumb != null && !thumbs.contains(selectedThumb)) {
+      selectedThumb = null;
+    }
+  }
+
+  /**
+   * Complete pairs as {start, end}, sorted by the clockwise offset of their start from the first
+   * pair's start; the sort is stable, so two pairs keep their list order.
+   */
+  private List<Thumb[]> sortedPairs() {
+    List<Thumb[]> pairs = new ArrayList<>();
+    for (int i = 0; i + 1 < thumbs.size(); i += 2) {
+      pairs.add(new Thumb[]{thumbs.get(i), thumbs.get(i + 1)});
+    }
+    if (pairs.isEmpty()) return pairs;
+
+    final int anchor = pairs.get(0)[0].getAngle();
+    Collections.sort(pairs, new Comparator<Thumb[]>() {
+      @Override
+      public int compare(Thumb[] p1, Thumb[] p2) {
+        return Integer.compare(clockwiseOffset(anchor, p1[0].getAngle()), clockwiseOffset(anchor, p2[0].getAngle()));
+      }
+    });
+    return pairs;
+  }
+
+  /**
+   * Clockwise degrees from a to b, in 0..359: unlike arcDistance, equal angles give 0.
+   */
+  private int clockwiseOffset(int a, int b) {
+    return ((b - a) % 360 + 360) % 360;
+  }
+
+  /**
+   * True when second starts inside first or within minArc degrees after first's end.
+   */
+  private boolean shouldMerge(Thumb[] first, Thumb[] second) {
+    int firstLength = arcDistance(first[0].getAngle(), first[1].getAngle());
+    int secondStart = clockwiseOffset(first[0].getAngle(), second[0].getAngle());
+    return secondStart <= firstLength + minArc;
+  }
+
+  /**
+   * Keeps first's start and whichever end reaches further clockwise; a span past 360 − minArc − 1
+   * degrees, the longest a drag allows, is clamped by moving the end thumb.
+   */
+  private Thumb[] mergePairs(Thumb[] first, Thumb[] second) {
+    int start = first[0].getAngle();
+    int firstEnd = arcDistance(start, first[1].getAngle());
+    int secondEnd = clockwiseOffset(start, second[0].getAngle())
+        + arcDistance(second[0].getAngle(), second[1].getAngle());
+
+    Thumb end = secondEnd > firstEnd ? second[1] : first[1];
+    int span = Math.max(firstEnd, secondEnd);
+    int maxSpan = 360 - minArc - 1;
+    if (span > maxSpan) {
+      end.setAngle(start + maxSpan);
+    }
+    return new Thumb[]{first[0], end};
+  }
+
+  /**
+   * Refills thumbs from the pairs in order and puts back a trailing unpaired thumb, if any.
+   */
+  private void rebuildThumbs(List<Thumb[]> pairs) {
+    Thumb unpaired = thumbs.size() % 2 != 0 ? thumbs.get(thumbs.size() - 1) : null;
+    thumbs.clear();
+    for (Thumb[] pair : pairs) {
+      thumbs.add(pair[0]);
+      thumbs.add(pair[1]);
+    }
+    if (unpaired != null) {
+      thumbs.add(unpaired);
     }
   }
 
@@ -1098,6 +1115,14 @@
     this.minArc = minArc;
   }
 
+  /**
+   * Sets how many filled arcs taps may create, at least one; existing thumbs are kept even when
+   * they exceed the new limit.
+   */
+  public void setMaxArcs(int maxArcs) {
+    this.maxArcs = Math.max(1, maxArcs);
+  }
+
 
   public void setOnArcChartChangeListener(OnArcChartChangeListener attrs) {
     this.listener = attrs;
